Every server fetched from the backend is given the cipher method "aes-256-cfb", even when the backend entry specifies a different one. A server set up with another cipher then gets the wrong method. Use the backend's method when one is given, and keep today's value when it is not.

getPoint builds each PointBean from the AVObject's "region", "ip", "port" and "password" strings. It then always calls setMethod with the literal "aes-256-cfb". The method is the only connection setting that never comes from the backend. That means the server list in the backend's Server class cannot describe a server that uses a different cipher. Such a server would be saved locally with a method that does not match it, and connecting to it would probably fail.

The smallest fix is to read an optional "method" string from the object, in the same way the other fields are read with getString. When the field is absent or blank, the current value stays as the fallback. Existing Server rows without the column then behave exactly as they do now. I move the literal into a private constant so the fallback has a name. I don't make the method a constructor argument or an option on getInstance. The value belongs to each server, not to the source, and AppInjector obtains the instance with getInstance() and no arguments, which must keep working.

For edge cases: getString returns null when the column is missing, so null has to fall back. An empty or whitespace-only value should also fall back rather than be stored as a method. I trim the value before checking it, and the trimmed string is what gets stored. Nothing else changes: the system/default flags, the null handling in getAll and the emitted list order all stay as they are. The javadoc on getPoint says "a fixed cipher method", and that is no longer true, so it needs rewording. A test should check three cases: an object without "method" maps to "aes-256-cfb", an object with " " also maps to "aes-256-cfb", and an object with "chacha20" maps to "chacha20".

For example, a Server entry with method "chacha20" currently becomes a PointBean with method "aes-256-cfb". Afterwards it becomes one with "chacha20". An entry with no method column gives "aes-256-cfb" both before and after.

@@ -40,8 +40,11 @@
         }
     };
 
+    private static final String DEFAULT_METHOD = "aes-256-cfb";
+
     /**
-     * Each remote point is marked as system and not default, with a fixed cipher method. No _id or
+     * Each remote point is marked as system and not default. Its cipher method is read from the
+     * object's "method" field, falling back to DEFAULT_METHOD when missing or blank. No _id or
      * identifier is set, so a saved copy gets a fresh local key. Once stored,
      * PointLocalSource.deleteSystem removes such rows and getDefault may promote one to default.
      */
@@ -53,7 +56,12 @@
             point.setIp(object.getString("ip"));
             point.setPort(object.getString("port"));
             point.setPassword(object.getString("password"));
-            point.setMethod("aes-256-cfb");
+            String method=object.getString("method");
+            if (null!=method)
+                method=method.trim();
+            if (null==method || method.isEmpty())
+                method=DEFAULT_METHOD;
+            point.setMethod(method);
             point.setDefault(false);
             point.setSystem(true);
         }
